Clearing a custom date in the week view often returns to the wrong week. Months reached by moving back are forgotten, the year is lost, and moving forward from a custom date overwrites the earlier selection. Clearing should put today's day into the month and year selected before the custom date, and the current week should count as today's month.

Selecting a month should also keep the day, or use the last day of a shorter month, instead of spilling into the next month. From the current week, it should start from today's date. Otherwise, people see check-ins for weeks they never chose.

resetCustomTimestamp sets the calendar to today, applies customMonth through setMonth and then snaps to the week start. The result is therefore only as good as customMonth, and that field has several gaps. It is a bare month index with no year, and moveToPrevSpanRange never updates it. moveToNextSpanRange updates it even while a custom timestamp is active.

The missing update on the way back is the easiest to show, assuming weeks that start on Sunday. Suppose today is Wednesday 14 May 2025 and the controller is on the week of 11 May. Three steps back reach the week of 20 April, but customMonth is still 4, which is May. After a custom date is set and cleared, today stays in May and the user is back on the week of 11 May. With the month remembered on the way back, today becomes 14 April and the reset lands on the week of 13 April.

Recording customMonth in moveToPrevSpanRange alone would expose the second gap more often. Suppose today is 9 January 2025, and the user goes back to the week of 24 November 2024 and then forward one week to 1 December. customMonth becomes 11, and a reset turns today into 9 December 2025, about eleven months ahead. The month therefore needs its year. With 2024 stored beside 11, the distance from January 2025 is minus one month, which gives 9 December 2024 and the week of 8 December.

Storing the year makes the third gap more serious. If the user picks a custom date in March 2023 and steps forward from there, moveToNextSpanRange records March. Today the reset then goes to March of the current year, which is already not the earlier selection. With a stored year it would go to March 2023, so the user would never leave the custom period. Week navigation therefore must not record anything while hasCustomTimestamp is true. Both directions go through one helper, rememberMonth, so that they follow the same rule.

The week start is also a poor source for the month when the current week straddles two months. On Saturday 1 March 2025 the current week starts on 23 February. One step back and one step forward set customMonth to 1, so a reset turns 1 March into 1 February and lands on the week of 26 January. The user was looking at the current week, and that is what the reset should show. For that week, today is the right date to read the month and year from.

setMonth has the same weakness. On that 1 March, a position of 23 February with setMonth(2) becomes 23 March, three weeks ahead. In early January it is worse, because the week may start in December and the year field then still holds the previous year. If I stored that year, a reset would land a year back, which it does not do today. I know that IHRInsightsStatisticsFragment creates this controller and calls setMonth(currentMonth) on it, so this case can probably be reached in ordinary use.

Both methods therefore start from selectedDate. It returns the stored date for any other week, and today's date for the current one. The test for the current week is hasNextSpanRange, because moving forward stops while the current week contains now. selectedDate copies only today's year, month and day into a clone of the calendar. The clone thus keeps the stored time of day, and the current clock time does not leak into the span boundaries.

The last problem is in setMonth itself, which writes MONTH and leaves the day alone. The calendar is lenient, so a day that the target month lacks spills over. With the position on Sunday 31 August 2025 and today in a later week, setMonth(8) asks for 31 September, and getMonth then returns 9, October. The helper moveToMonth uses add with Calendar.MONTH instead, which pins the day to the last one that exists. The same call then gives 30 September, getMonth returns 8, and the week starts on 28 September.

There is a subtler trap in the pending MONTH value. Calendar resolves its fields lazily, and if DAY_OF_WEEK is set while MONTH is still pending, it can combine the new month with the old week of the month. Snapping to the week start probably sets DAY_OF_WEEK, so the week could depend on whether getMonth is read first. The add method leaves pending fields as well. For that reason moveToMonth works on a separate Calendar and assigns its timeInMillis to the stored calendar, which recomputes every field before anything snaps.

I consider saving the whole position in setCustomTimestamp and restoring it on reset. That would be shorter, but it would change what a reset means. The present code deliberately puts today into the remembered month, and a restored position would bring back the exact old week instead. It would also need its own rule for setMonth being called while a custom date is active. Keeping the month and adding the year preserves the existing intent and repairs only the cases where it fails.

An explicit setMonth during a custom date still updates customMonth, as it does now, because the caller has asked for that month. It leaves customYear alone, since the year on screen then belongs to the custom date. setMonth otherwise keeps the year of the date it starts from, so choosing December in January still means the coming December. A month index outside 0 to 11 still rolls into a neighbouring year, because the distance is calculated in months. The comments that describe customMonth and setMonth have to follow the new rules.

A test for the short month can be deterministic: set a custom timestamp on 31 August 2025 under a locale whose weeks start on Sunday, call setMonth(8), and expect getMonth to be 8 and the week to start on 28 September. It should read the span once before getMonth and once after, to pin down that the order does not matter. This date has to be outside the current week, since otherwise the controller starts from today.

The reset tests are harder, because resetCustomTimestamp reads the real clock. They can derive their expectations from today's date: step back far enough to cross a year boundary, set and clear a custom timestamp, and compare with today moved to that month and year. Another test should step forward while a custom date is active and check that the reset ignores it. A third should step back and forward once and expect the current week after the reset, which matters most on days when that week began in the previous month.

@@ -2,9 +2,10 @@
  * Keeps a calendar at midnight on the locale's first day of the week and exposes that week as a
  * range from its start to the last millisecond of its seventh day. Navigation moves one week at a
  * time. Moving forward stops while the current week contains now, and moving back is never
- * refused. customMonth remembers the month reached by setMonth or by moving forward, so that
- * resetCustomTimestamp can put today into that month before snapping to the week start. The label
- * combines the start date, the end date and the start year.
+ * refused. customMonth and customYear remember the month reached by setMonth or by moving in either
+ * direction, so that resetCustomTimestamp can put today into that month before snapping to the week
+ * start. Moving while a custom timestamp is active does not touch them. The label combines the
+ * start date, the end date and the start year.
  */
 package com.tellalio.android.argus.utils.span_range
 
@@ -30,9 +31,15 @@
     private val monthDateFormat = SimpleDateFormat("MMMM dd", Locale.getDefault())
     private val yearDateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
     /**
-     * Starts as the current month and is reapplied to today's date by resetCustomTimestamp.
+     * Starts as the current month and is reapplied to today's date by resetCustomTimestamp,
+     * together with customYear.
      */
     private var customMonth: Int = GregorianCalendar.getInstance().get(Calendar.MONTH)
+    /**
+     * The year that customMonth belongs to. Without it, a month of last year would be reapplied
+     * to the current year.
+     */
+    private var customYear: Int = GregorianCalendar.getInstance().get(Calendar.YEAR)
     private var hasCustomTimestamp: Boolean = false
 
     init {
@@ -62,7 +69,7 @@
         if (hasNextSpanRange()) {
             // WEEK_OF_YEAR arithmetic carries across year boundaries.
             calendar.add(Calendar.WEEK_OF_YEAR, 1)
-            customMonth = calendar.get(Calendar.MONTH)
+            rememberMonth()
             return true
         }
 
@@ -85,6 +92,7 @@
     override fun moveToPrevSpanRange(): Boolean {
         if (hasPrevSpanRange()) {
             calendar.add(Calendar.WEEK_OF_YEAR, -1)
+            rememberMonth()
             return true
         }
 
@@ -103,11 +111,12 @@
 
     override fun resetCustomTimestamp() {
         if (hasCustomTimestamp) {
-            calendar.time = Date() // current date
+            val today = calendar.clone() as Calendar
+            today.time = Date() // current date
 
             // The month is applied before snapping to the week start. The snap can then land in
             // the previous month when the week began there.
-            setMonth(customMonth)
+            moveToMonth(today, customYear, customMonth)
             clearUpToFirstDayOfTheWeek()
             hasCustomTimestamp = false
         }
@@ -136,11 +145,64 @@
     override fun getMonth(): Int = calendar.get(Calendar.MONTH)
 
     /**
-     * Changes only the month field, keeping the day and the time, and records the month for
-     * resetCustomTimestamp. buildSpan snaps the result back to a week start.
+     * Moves the selected date to the given month of its year and records the month for
+     * resetCustomTimestamp. The day is kept, or becomes the last day of a shorter month. buildSpan
+     * snaps the result back to a week start.
      */
     fun setMonth(month: Int) {
-        calendar.set(Calendar.MONTH, month)
+        val date = selectedDate()
+        val year = date.get(Calendar.YEAR)
+        moveToMonth(date, year, month)
         customMonth = month
+        // The year of a custom timestamp must not replace the year selected before it.
+        if (!hasCustomTimestamp) {
+            customYear = year
+        }
+    }
+
+    /**
+     * Records the month and the year of the selected week for resetCustomTimestamp. Moving around
+     * a custom timestamp is temporary, so it leaves the recorded month alone.
+     */
+    private fun rememberMonth() {
+        if (hasCustomTimestamp) {
+            return
+        }
+
+        val date = selectedDate()
+        customMonth = date.get(Calendar.MONTH)
+        customYear = date.get(Calendar.YEAR)
+    }
+
+    /**
+     * Returns a copy of the stored date, or today's date while the selected week contains now.
+     * The current week may have started in the previous month or year, so its first day would
+     * give the wrong month for today.
+     */
+    private fun selectedDate(): Calendar {
+        val date = calendar.clone() as Calendar
+        if (!hasNextSpanRange()) {
+            val today = calendar.clone() as Calendar
+            today.time = Date()
+            // Only the date fields are copied, so the stored time of day is kept.
+            date.set(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return date
+    }
+
+    /**
+     * Moves the given date to a month and stores the result in the calendar.
+     */
+    private fun moveToMonth(date: Calendar, year: Int, month: Int) {
+        val monthsAway = (year - date.get(Calendar.YEAR)) * 12 + month - date.get(Calendar.MONTH)
+        // add() limits the day to the length of the target month, while set() would spill over.
+        date.add(Calendar.MONTH, monthsAway)
+        // Assigning the time recomputes all fields. A month that is still pending would otherwise
+        // be combined with the old week of the month when DAY_OF_WEEK is set.
+        calendar.timeInMillis = date.timeInMillis
     }
 }
